The more menu always plays its enter and exit animations, even when the user has turned animations off in the system settings. Closing it also always takes an extra 145 ms. With system animations off, the menu should appear at its usual position at once, and dismissing it should close the window immediately. With animations on, nothing should change. People who disable motion expect menus to respect that.

The class comment describes the present behaviour: showAsDropDown positions the popup and then plays an enter animation, while dismiss plays an exit animation and posts a task 145 ms later that closes the window. Neither method consults a system setting; both go straight into when (mode). The platform does not cover this either, because animations loaded through AnimationUtils are view animations, and the animator duration scale does not affect those. A user who has switched animations off therefore still gets both the motion and the delay.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the popup's own context, with a default of 1f when the setting is absent, and treat only 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the app's minimum version first. I read the setting on each call instead of storing it at construction, so a change made while a popup object is alive takes effect at the next show or dismiss. A scale of 0.5 still counts as on and plays the animations at their normal speed, because scaling durations is a separate matter.

In dismiss, the check goes ahead of the when, so all three modes share it. If the popup is showing, it calls finishDismiss, which clears any running animation and then calls PopupWindow's own dismiss. Calling dismiss again from there would only re-enter the override. A hidden popup still does nothing. DispatchTask already closes popups through finishDismiss, so this is the normal closing path, only without the wait. If an exit animation was already under way when the setting changed, its posted task arrives later and finds the popup closed, where PopupWindow.dismiss has no effect.

In showAsDropDown, the early path uses the same placement that the class comment describes: left by the anchor's width and up by the dimension. With a 120 px anchor and a dimension of 40.7 px, the offsets are -120 and -40. Today the popup opens there and animates in; with the scale at 0 it opens there without animation, and with the scale at 1 it animates as before. The early path requires a non-null anchor, so a null anchor still reaches the when and shows nothing. The cost is a fourth copy of the offset calculation, which I prefer to reworking every mode branch for this option.

One difference matters to callers: with animations off, isShowing is already false when dismiss returns, and any dismiss listener has already run by then. Click handlers that dismiss and then act probably do not depend on the window lingering, but that still has to be checked. A test should set the scale to 0 and assert that dismiss closes the popup synchronously and that showing attaches no animation to contentView. It should also set the scale to 1 and assert that the popup is still showing right after dismiss. The class comment also needs to mention the setting, since its description of both animations would otherwise be too absolute.

@@ -2,6 +2,7 @@
 
 import app.action.ActionDispatcher
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
  * content. It then makes the window focusable, clears the background, sets item visibility from
  * its flags and wires every item through B_2.E with 100L and a listener holding this popup and an
  * index. showAsDropDown shifts the popup left by the anchor's width and up by a dimension, then
- * plays an enter animation. dismiss plays an exit animation and posts a task 145 ms later. The
+ * plays an enter animation. dismiss plays an exit animation and posts a task 145 ms later. When
+ * the user has turned system animations off, the popup opens and closes at once instead. The
  * companion functions clear the animation and call PopupWindow's own dismiss, bypassing the
  * override.
  */
@@ -210,8 +212,25 @@
         super.dismiss()
     }
 
-    // plays the exit animation, the real dismiss runs after it
+    /**
+     * False when the system animator duration scale is 0. View animations ignore that scale, so it
+     * is checked here, on every call, because the user can change it at any time.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    // plays the exit animation, the real dismiss runs after it, or at once with animations off
     override fun dismiss() {
+        if (!animationsEnabled()) {
+            if (isShowing) {
+                finishDismiss(this)
+            }
+            return
+        }
         when (mode) {
             // Only a showing popup animates out, so calling dismiss on a hidden popup does
             // nothing.
@@ -255,6 +274,13 @@
      * This override calls the three-argument overload, so it does not recurse into itself.
      */
     override fun showAsDropDown(anchor: View?) {
+        // With animations off, the popup takes the same position but nothing is attached to the
+        // content view.
+        if (anchor != null && !animationsEnabled()) {
+            val offsetY = -context.getResources().getDimension(2131167103).toInt()
+            showAsDropDown(anchor, -anchor.width, offsetY)
+            return
+        }
         when (mode) {
             // A null anchor shows nothing and starts no animation.
             0 -> if (anchor != null) {
